Tapping a tel, sms or mailto link in an ad can hand over the wrong recipient. A plus sign in a phone number or mail address turns into a space, and an escaped hash at the end of a dial code is lost. Recipients should reach the dialer, messaging and mail apps as the link wrote them. Subject and message text should come out as they do today.

The method runs the whole link through URLDecoder.decode before it looks at any part of it. URLDecoder implements form encoding, where a plus means a space. That is a fair reading for message text, but not for a phone number or a mail address, where the plus is a real character. The address of an sms link, the To and Cc of a mailto link and the URI given to the dialer all come from that decoded text, so each of them can be altered before an intent is built.

Two links show it. For tel:+123 the decoded text is "tel: 123", and that is what pUri holds when it becomes the dial intent's data. The country prefix is gone. For tel:*100%23 the decoded text is tel:*100#, and Uri.parse treats a bare hash as the start of a fragment, so the scheme-specific part is only *100. Parsing rawUrl instead keeps +123 in the first case. In the second it keeps %23 as an escape inside the number, which Uri decodes to *100# when the scheme-specific part is read.

Swapping URLDecoder for Uri.decode over the whole link is tempting, because it leaves plus signs alone. It would not help the dial code, since the hash would still be unescaped before parsing. It would also change subjects and bodies: sms:+123?body=see+you gives the body "see you" today and would start giving "see+you". Ads may well rely on that, so I keep the decoded url for text and take only recipients from rawUrl. The sms link then gives the address +123 instead of " 123", while its body is still "see you".

For sms, the cut at the question mark has to move to rawUrl as well, and the piece before it goes through Uri.decode, so an address written as %2B123 still arrives as +123. For mailto, MailTo decodes escapes itself, so a second parse of rawUrl can supply To and Cc, with subject and body still read from the first. The dialer needs no new logic once pUri is built from rawUrl, though its data now carries escapes such as %20 where it used to carry the plain character. Reading the scheme from rawUrl also means that a link whose colon is itself escaped no longer counts as mailto, sms or tel. I accept that, because such a link has no scheme as written. The decode call stays first in the try, so a link with a broken percent escape still throws at the same point as before.

A test should capture the started intents. It should pin the plus in a tel number, an sms address and both mailto recipient fields, and check that the scheme-specific part for tel:*100%23 is *100#. It should also check that plus signs in an sms body and a mail subject still come out as spaces, and that an sms link without a question mark still yields its whole number.

@@ -39,41 +39,45 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// The decoded form is used only to read the scheme and build intents, while the undecoded
-		// URL is the one that gets loaded, so percent-escapes in ordinary links reach the page
-		// unchanged.
+		// The decoded form is used only for message text (subject and body), where '+' stands for
+		// a space. The scheme and the recipients are read from the undecoded URL, where '+' is a
+		// real character. The undecoded URL is also the one that gets loaded, so percent-escapes
+		// in ordinary links reach the page unchanged.
 		final String rawUrl = url;
 		try {
 			url = URLDecoder.decode(url, "UTF-8");
-			Uri pUri = Uri.parse(url);
+			Uri pUri = Uri.parse(rawUrl);
 			// 特別處理：mailto、sms
 			if (pUri.getScheme().equalsIgnoreCase("mailto")) {
-				// MailTo.parse works on the decoded text; subject and body are put as extras as
-				// they are, and CC is added only when present.
+				// Subject and body come from the decoded text and are put as extras as they are.
+				// To and CC come from the undecoded URL, whose percent-escapes MailTo resolves
+				// itself; CC is added only when present.
 				MailTo pMailTo = MailTo.parse(url);
+				MailTo pRecipients = MailTo.parse(rawUrl);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { pMailTo.getTo() });
+						new String[] { pRecipients.getTo() });
 				intent.putExtra(Intent.EXTRA_SUBJECT, pMailTo.getSubject());
-				if (pMailTo.getCc() != null)
-					intent.putExtra(Intent.EXTRA_CC, new String[] { pMailTo.getCc() });
+				if (pRecipients.getCc() != null)
+					intent.putExtra(Intent.EXTRA_CC, new String[] { pRecipients.getCc() });
 				intent.putExtra(Intent.EXTRA_TEXT, pMailTo.getBody());
 				webView.context.startActivity(intent);
 			} else if (pUri.getScheme().equalsIgnoreCase("sms")) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setType("vnd.android-dir/mms-sms");
-					int index = url.indexOf("?");
+					int index = rawUrl.indexOf("?");
 					String sendTo = "";
 					String sendBody = "";
 					if (index > 0) {
 						// Skips the four characters of "sms:" and cuts at the first '?'; for
-						// sms:12345?body=hi the address is 12345 and everything after the first
-						// '=' (hi) becomes the body, whatever the parameter is named.
-						sendTo = url.substring(4, url.indexOf("?"));
+						// sms:+12345?body=hi the address is +12345 and everything after the first
+						// '=' (hi) becomes the body, whatever the parameter is named. Uri.decode
+						// resolves percent-escapes but leaves '+' alone.
+						sendTo = Uri.decode(rawUrl.substring(4, index));
 					} else
-						sendTo = url.substring(4);
+						sendTo = Uri.decode(rawUrl.substring(4));
 	
 					if (url.indexOf("=") > 0)
 						sendBody = url.substring(url.indexOf("=") + 1);
@@ -90,6 +94,8 @@
 				}
 			} else if (pUri.getScheme().equalsIgnoreCase("tel")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
+				// pUri keeps the link's own escapes, so a '+' prefix and an escaped '#' (%23)
+				// stay part of the number.
 				intent.setData(pUri);
 				webView.context.startActivity(intent);
 			} else {
